While a transaction step is loading, the user sees only a spinner: the cancel button stays hidden until the request fails. A request that hangs without failing therefore leaves no way out on the step itself. Let a step choose how long its request may load before it offers the same way out that a failure offers. Each new attempt starts the wait again, and nothing should appear once the request has finished or the view is gone. Cancelling by default should stop the running request straight away. Steps that choose no time keep showing cancel only after a failure.

The step has two states, and what the user can do depends entirely on which one it is in. Whenever the state changes, render works out isError, shows the progress bar if that is false, shows the retry button if it is true, and sets the cancel button to GONE. The comment on showCancelTransactionButton confirms the intent: it offers a way out of a failed request. So a request that fails is handled, and a request that neither fails nor finishes is not.

That gap matters here because this class exists to run one request, and account setup and receipt association are the kinds its own comment names. Both probably depend on a server answering, and a server that accepts a call and then goes quiet gives no ERROR for as long as the underlying timeouts allow. During that time the step shows a spinner and no button of its own.

I want the waiting time to be a choice of each step, not a fixed number in the base class. AccountSetupStepFragment and ReceiptAssociationStepFragment both override showCancelTransactionButton and onTransactionCanceled, so what cancelling means differs from step to step, and interrupting a receipt association halfway may not be welcome at all. An open property that defaults to null keeps both of them as they are until someone decides otherwise. Its comment also has to say that a step which sets it must accept a cancel while its request is still running.

Another route is to turn a slow request into an ERROR after the delay. I reject that, because the request has not failed: the user would get an error and a retry button while the first attempt could still succeed, and a retry would then dispose it. Offering only the cancel keeps the spinner honest and lets a late answer through. It also reuses showCancelTransactionButton, so a step that puts its cancel somewhere else gets the slow offer in that same place.

For the timing I use a Handler on the main looper with a single Runnable. The work touches views, so it has to run on the main thread, and the platform class does that without assuming any extra RxJava scheduler is available. Keeping one Runnable instance makes removal simple. Its declaration comes after state, since its body reads state and Kotlin is strict about initialisers that refer to properties declared further down.

The natural place to start the wait is render, as it runs on every assignment to state. It first removes any pending offer, then posts a new one only if the state is LOADING and a delay is set. Take a step with a delay of 10000 whose request hangs for a minute. Today the cancel button is set to GONE when loading starts and nothing in the loading state brings it back. With the wait in place it is still GONE at first, and after ten seconds showCancelTransactionButton runs while the spinner keeps turning.

Now take the same step with a request that fails after four seconds. The change to ERROR goes through render, which drops the pending offer, so the timer has no part in what the error display does. If the user then tries again and the state returns to LOADING, a full ten seconds start over. With the default of null, nothing is ever posted in either case, and the buttons behave exactly as they do now.

Success needs some care, because there is no third state for it: a step that has finished its request probably stays in LOADING until the flow moves on. The observers that RxJava returns from subscribe report themselves as disposed once they terminate, so the Runnable checks disposable and stays quiet if it is already disposed. If a step never records a disposable, the check lets the offer through, which is the safer side for someone staring at a spinner. The view can also go away while the fragment lives on, so the pending offer is removed in onDestroyView, not only at the end in onDestroy.

Cancelling during loading also raises a question that a failed request does not: there is still something running. The default onTransactionCanceled only calls popBackStack, which is asynchronous, and the request is disposed in onDestroy. An answer could slip in between the press and the teardown. Disposing first closes that window, and it does nothing to a request that has already failed. GateFragment also calls onTransactionCanceled for its own cancel button, so the default behaves the same from there. Overrides that do not call the default have to stop their own request before they opt in, and that still has to be checked for each one.

A test should use a small step with a short delay and a request that never completes, and pin down that the cancel appears only after the delay. Further cases should cover a null delay, a failure before the delay, a completed request, a second attempt that restarts the wait, and a destroyed view. One more should cancel while loading and assert that the disposable is disposed. The comments that speak only of failed requests need to mention slow ones too, since they would otherwise be wrong for any step that sets a delay.

@@ -1,6 +1,8 @@
 package tv.vhx.ui.access
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -11,7 +13,8 @@
 
 /**
  * A step that runs one request (account setup, receipt association) with a spinner, and on
- * failure shows the error with a retry button.
+ * failure shows the error with a retry button. A step can also let the user give up on a request
+ * that loads for too long, see [loadingCancelDelayMillis].
  */
 abstract class TransactionStepFragment : StepFragment() {
 
@@ -32,6 +35,23 @@
             field = value
             render()
         }
+
+    /**
+     * How long a request may load, in milliseconds, before the step offers the same way out as
+     * after a failure. Null, the default, offers it after a failure only.
+     *
+     * A step that sets this must accept [onTransactionCanceled] while its request still runs.
+     */
+    open val loadingCancelDelayMillis: Long? = null
+
+    private val cancelOfferHandler = Handler(Looper.getMainLooper())
+
+    private val cancelOffer = Runnable {
+        // A finished request counts as disposed; the step is then about to move on.
+        if (state == State.LOADING && disposable?.isDisposed != true) {
+            showCancelTransactionButton()
+        }
+    }
 
     /**
      * Runs the request; it sets [state] to ERROR when it fails.
@@ -56,27 +76,47 @@
         startTransaction()
     }
 
+    override fun onDestroyView() {
+        cancelOfferHandler.removeCallbacks(cancelOffer)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
     }
 
     /**
-     * Offers a way out of a failed request; by default the step's own cancel button.
+     * Offers a way out of a failed request, or of one that has been loading for longer than
+     * [loadingCancelDelayMillis]; by default the step's own cancel button.
      */
     open fun showCancelTransactionButton() {
         findViewById<View>(R.id.transaction_cancel_button)?.visibility = View.VISIBLE
     }
 
     /**
-     * The user gave up on the failed request; by default the step closes.
+     * The user gave up on the failed or slow request; by default a request that still runs is
+     * stopped and the step closes.
      */
     open fun onTransactionCanceled() {
+        disposable?.dispose()
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Starts the wait for the cancel offer afresh while loading, and drops it after a failure.
+     */
+    private fun scheduleCancelOffer() {
+        cancelOfferHandler.removeCallbacks(cancelOffer)
+        val delay = loadingCancelDelayMillis
+        if (state == State.LOADING && delay != null) {
+            cancelOfferHandler.postDelayed(cancelOffer, delay)
+        }
     }
 
     private fun render() {
         val isError = state == State.ERROR
+        scheduleCancelOffer()
         findViewById<ProgressBar>(R.id.transaction_progress)?.visibility = if (isError) View.GONE else View.VISIBLE
         findViewById<View>(R.id.transaction_retry_button)?.visibility = if (isError) View.VISIBLE else View.GONE
         findViewById<View>(R.id.transaction_cancel_button)?.visibility = View.GONE
